The note entity's merge and comparison code repeats itself, so its rules are hard to see. Folding in a later occurrence spells out "take the new value unless it is missing" field by field, and the difference between null-only and blank-aware fields is easy to overlook. The equality check builds the comparable text twice, once per note, and its date-time condition tests for nulls it has already ruled out. Each rule should be stated once and read plainly, so a later adjustment cannot reach only some of the places. Merge and comparison results must stay exactly as they are.

I start with what set does today. It carries eleven assignments, and each one is a conditional that names the same property three times: once to test the later occurrence, once to take its value, once to fall back on the current one. Nothing in them is wrong, but the repetition hides the one thing worth knowing, namely which test each field uses. A slip such as testing one property and assigning another would be very hard to spot among lines of that width.

There are really only two rules in those eleven lines. Text, date-time, title, external resource id and the start and expiration dates take the later value whenever it is non-null. Note type, sender id, sender name, recipient name and priority take it only when StringUtils.isNotBlank accepts it. I want those two rules to have names, so that each assignment says which one it follows and the fallback logic lives in one place per rule. I call them preferNonNull and preferNonBlank.

The distinction matters in practice, so I must not flatten it into a single rule. Title and external resource id are inherited properties that follow the null test, which means an empty title in the later occurrence replaces the current one. It would be tempting to treat every string as blank-aware while I am here, but that would change merged results, and the parser fills note type, names and priority straight from split input elements, where blanks are probably common. I keep each field on exactly the rule it has.

For a concrete case, take a current note with noteType "Rx" and title "Refill", and a later occurrence with noteType "  " and title "". Under the present lines the blank note type fails isNotBlank, so "Rx" stays, while the empty title is non-null and so wins, leaving "". Under the new lines preferNonBlank("  ", "Rx") gives "Rx" and preferNonNull("", "Refill") gives "". The outcome is the same, and the two different treatments now stand out by name.

I make preferNonNull generic because it has to serve the text map, the dates and the inherited strings alike. The type parameter is inferred from the two arguments, which always come from the same property, so the setters receive the type they receive now. preferNonBlank only handles strings and needs no type parameter. Both are private and static, since they depend on nothing but their arguments, and they sit just ahead of set, where a reader meets them before their use.

One small difference in evaluation follows. The conditionals call a getter on the later occurrence twice when it has a value and read the current one only as a fallback; passing arguments reads each side once, always. For plain accessors this cannot be noticed. The inherited getters are probably just that, and it still has to be checked that none of them does work on reading. If one did, calling it once rather than twice would hardly be a worse arrangement.

Then there is isEqual. It opens with two string builders and two blocks that are identical except that one reads this and the other reads note. Each walks the text map, skips blank values and appends every remaining value followed by a space. The two copies must agree exactly, because a difference between them would make a note unequal to one with the same text. That is the strongest reason to have a single flattenText that both notes go through, rather than two blocks kept in step by hand.

Inside flattenText I iterate over the map's values instead of its entries, since the keys are never used. The standard maps return values in the same order as entries, so the joined string is unchanged. With that, nothing in the class mentions Map by name any more and its import can go. The explanation about the trailing space and about a null or empty map moves to the method's own comment, because that is where the behaviour now lives.

As an example, a note whose values are "Take", " " and "daily" flattens to "Take daily " in the present blocks, and flattenText gives that same string. Compared with a note whose values are "take" and "DAILY", the text still matches, because the comparison ignores case. A note with a null map and one holding only blank values both give an empty string, so their texts match too, as they do today. Neither the separator nor the case rule moves.

The date-time condition is the other awkward part. It accepts two nulls, then requires both to be non-null, and then, inside that branch, asks again whether either is null before comparing milliseconds. Those inner checks can never be true once the outer ones have passed. I express it as hasSameDateTime: if either side is null, the result is whether both are; otherwise the getTime values decide. With null against a set date it gives false, and with 1000 against 1000 milliseconds it gives true, the same as now.

Could I lean on Objects.equals or Date.equals instead? Not safely. The present condition compares getTime, and a timestamp subclass of Date can answer equals differently even when the milliseconds agree. Staying with getTime avoids that question altogether. A side effect worth knowing is that the text is now flattened only after priority, type, names, external resource id and action have matched, because the calls sit inside the && chain. This saves some work on unequal notes and alters no result.

What a test should pin down is the behaviour most at risk in such a rewrite: a blank note type keeping the current value, an empty title replacing it, and null dates leaving existing ones alone. For isEqual I would check blank text values against a null map, text differing only in case, and the four combinations of null and set date-times, plus two set ones a millisecond apart. The public methods keep their signatures, so callers such as the consolidator need no adjustment.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -94,44 +93,39 @@
 	}
 
 	/**
+	 * Returns next unless it is null. An empty or blank string still counts as a value.
+	 */
+	private static <T> T preferNonNull(T next, T current) {
+		return next!=null?next: current;
+	}
+
+	/**
+	 * Returns next unless it is null, empty or whitespace only.
+	 */
+	private static String preferNonBlank(String next, String current) {
+		return StringUtils.isNotBlank(next)?next: current;
+	}
+
+	/**
 	 * Inherited fields and the two dates are taken from nextOccurance when non-null. The string
 	 * fields declared here must pass isNotBlank, so a whitespace-only noteType in nextOccurance
 	 * keeps the current value.
 	 */
 	public void set(NotesEntity nextOccurance) {
-		this.setText(nextOccurance.getText()!=null?nextOccurance.getText(): this.getText());
-		this.setDateTime(nextOccurance.getDateTime()!=null?nextOccurance.getDateTime(): this.getDateTime());
-		this.setTitle(nextOccurance.getTitle()!=null?nextOccurance.getTitle(): this.getTitle());
-		this.setExternalResourceId(nextOccurance.getExternalResourceId()!=null?nextOccurance.getExternalResourceId(): this.getExternalResourceId());
-		this.noteType = StringUtils.isNotBlank(nextOccurance.noteType)?nextOccurance.noteType: this.noteType;
-		this.senderId = StringUtils.isNotBlank(nextOccurance.senderId)?nextOccurance.senderId: this.senderId;
-		this.senderName = StringUtils.isNotBlank(nextOccurance.senderName)?nextOccurance.senderName: this.senderName;
-		this.recipientName = StringUtils.isNotBlank(nextOccurance.recipientName)?nextOccurance.recipientName: this.recipientName;
-		this.priority = StringUtils.isNotBlank(nextOccurance.priority)?nextOccurance.priority: this.priority;
-		this.effectiveStartDate = nextOccurance.effectiveStartDate!=null?nextOccurance.effectiveStartDate: this.effectiveStartDate;
-		this.expirationDate = nextOccurance.expirationDate!=null?nextOccurance.expirationDate: this.expirationDate;
+		this.setText(preferNonNull(nextOccurance.getText(), this.getText()));
+		this.setDateTime(preferNonNull(nextOccurance.getDateTime(), this.getDateTime()));
+		this.setTitle(preferNonNull(nextOccurance.getTitle(), this.getTitle()));
+		this.setExternalResourceId(preferNonNull(nextOccurance.getExternalResourceId(), this.getExternalResourceId()));
+		this.noteType = preferNonBlank(nextOccurance.noteType, this.noteType);
+		this.senderId = preferNonBlank(nextOccurance.senderId, this.senderId);
+		this.senderName = preferNonBlank(nextOccurance.senderName, this.senderName);
+		this.recipientName = preferNonBlank(nextOccurance.recipientName, this.recipientName);
+		this.priority = preferNonBlank(nextOccurance.priority, this.priority);
+		this.effectiveStartDate = preferNonNull(nextOccurance.effectiveStartDate, this.effectiveStartDate);
+		this.expirationDate = preferNonNull(nextOccurance.expirationDate, this.expirationDate);
 	}
 
 	public boolean isEqual(NotesEntity note) {
-		// Each note's text map is flattened into one string by joining its non-blank values, each
-		// followed by a space, in the map's iteration order. For example, the values "Take" and
-		// "daily" give "Take daily ".
-		StringBuilder strNote1 = new StringBuilder();
-		StringBuilder strNote2 = new StringBuilder();
-		// A null or empty text map leaves the string empty, so a note with no text equals one
-		// whose text values are all blank.
-		if(MapUtils.isNotEmpty(this.getText())) {
-			for (Map.Entry<Integer, String> entry : this.getText().entrySet()) {
-				if(StringUtils.isNotBlank(entry.getValue()))
-					strNote1.append(entry.getValue()).append(" ");
-			}
-		}
-		if(MapUtils.isNotEmpty(note.getText())) {
-			for (Map.Entry<Integer, String> entry : note.getText().entrySet()) {
-				if(StringUtils.isNotBlank(entry.getValue()))
-					strNote2.append(entry.getValue()).append(" ");
-			}
-		}
 		// Notes are equal when priority, type, sender name, recipient name, external resource id,
 		// action and the flattened text all match ignoring case. Their date-times must also be
 		// both null or both set to the same millisecond. SenderId, title and the start and
@@ -142,15 +136,30 @@
 				StringUtils.equalsIgnoreCase(this.recipientName, note.recipientName) &&
 				StringUtils.equalsIgnoreCase(this.getExternalResourceId(), note.getExternalResourceId()) &&
 				StringUtils.equalsIgnoreCase(this.getAction(), note.getAction()) &&
-				StringUtils.equalsIgnoreCase(strNote1.toString(), strNote2.toString()) &&
-				(
-				(this.getDateTime() == null && note.getDateTime() == null) ||
-				(this.getDateTime() != null && note.getDateTime() != null) &&
-						(
-							this.getDateTime() == null || note.getDateTime() == null ||
-									(this.getDateTime().getTime() == note.getDateTime().getTime())
-						)
-				);
+				StringUtils.equalsIgnoreCase(this.flattenText(), note.flattenText()) &&
+				this.hasSameDateTime(note);
+	}
+
+	/**
+	 * Joins the non-blank values of the text map, each followed by a space, in the map's
+	 * iteration order: "Take" and "daily" give "Take daily ". A null or empty map gives an empty
+	 * string, so a note with no text equals one whose text values are all blank.
+	 */
+	private String flattenText() {
+		StringBuilder flattened = new StringBuilder();
+		if(MapUtils.isNotEmpty(this.getText())) {
+			for (String value : this.getText().values()) {
+				if(StringUtils.isNotBlank(value))
+					flattened.append(value).append(" ");
+			}
+		}
+		return flattened.toString();
+	}
+
+	private boolean hasSameDateTime(NotesEntity note) {
+		if(this.getDateTime() == null || note.getDateTime() == null)
+			return this.getDateTime() == null && note.getDateTime() == null;
+		return this.getDateTime().getTime() == note.getDateTime().getTime();
 	}
 
 }
